The two-button prompt can be closed with the back key, because it is made cancelable, and perhaps by tapping outside it, depending on the theme. When that happens the listener is never told. A screen that waits for an answer only ever sees onOk or onCancel from the two buttons, so a silent close can leave it stuck in a "waiting for confirmation" state. Callers also have no way to stop the prompt from being dismissed this way. They need an opt-in way to have such a close reported as a cancel, and a way to turn both kinds of closing on or off. Today's default behaviour must not change.

Right now the dialog is built in initDialog with `dialog.setCancelable(true)`, and nothing else is attached to it. The only callbacks the wrapper delivers come from the two click handlers set up in initEvent: the cancel button forwards to `listener.onCancel()` and the ok button to `listener.onOk()`, both guarded by a null check on the listener. So any way of closing the dialog other than those two buttons goes straight past the listener.

The back key is that kind of path. On a cancelable Dialog it calls `cancel()`, which dismisses the window. Depending on the theme behind R.style.dialog, a tap outside the window may do the same. In both cases the window disappears and the OnDialogBoxButtonClick never hears about it. Every caller I know of creates the box, sets a listener, and calls dialogMiss from inside it. The listener is evidently where the caller's decision logic lives, so a silent close means that logic simply never runs.

I don't want to add a third method to OnDialogBoxButtonClick. Every caller implements it as an anonymous class, and a new abstract method would break all of them. The cleaner route reuses onCancel: closing with the back key or an outside tap is, in meaning, the user declining the prompt. A caller that opts in gets the same callback as for the cancel button and needs no new code in its listener.

It has to be opt-in, though. Today a back press closes the dialog and calls nothing, and some callers may rely on that. A caller whose onCancel does more than dismiss, such as logging a choice or undoing something, would suddenly run that code on a back press. So I add a boolean field, `notifyCancelOnClose`, that defaults to false, with a public setter, setNotifyCancelOnClose. When it is false the behaviour is exactly what it is today.

The hook itself is a `DialogInterface.OnCancelListener` registered in initDialog, right after setCancelable, before the dialog is shown. Its onCancel checks the flag and the listener and then calls `listener.onCancel()`. I register it unconditionally and check the flag inside, rather than registering it only when the setter is called. That way the order in which a caller invokes setListener and setNotifyCancelOnClose does not matter, and the flag can be switched back off later. The anonymous class reads the outer fields directly, so both are read at the moment of the cancel, not at construction. This needs the import of android.content.DialogInterface.

An important property: the platform calls the OnCancelListener only for `cancel()`, not for `dismiss()`. dialogMiss uses `dismiss()`, so when a listener closes the box after a button click, no second onCancel is fired, and there is no loop. In the other direction, when the back key cancels the dialog and the forwarded onCancel calls dialogMiss, the window is probably already closed by then. dialogMiss checks `dialog.isShowing()` before dismissing, so the call does nothing. The existing listener code that calls dialogMiss stays correct under the new path.

The second half of the need is control over whether these closes can happen at all. Some prompts, like a confirmation before deleting, arguably should not vanish on an accidental outside tap. I add setCancelable and setCanceledOnTouchOutside, which pass straight through to the Dialog. They keep the file's habit of guarding the target against null, even though the dialog is always created in the constructor. Defaults stay as they are: cancelable true, and outside-tap behaviour left to the theme. I don't want to restate platform rules in more detail than needed. One I do know is that enabling cancel-on-outside-touch also marks the dialog cancelable again, so a caller who wants neither should disable both.

There are two comments to keep honest. The interface's doc comment currently says both methods are called from the button click handlers. With the option on, onCancel can also come from the cancel listener. That still runs on the UI thread, so the thread guarantee holds, but the sentence needs widening. The class header says clicks are forwarded and neither button closes the dialog. That stays true, but it should also mention that closing through back or an outside tap is silent unless the option is turned on, and that these closes can be switched off.

Take an example. A caller builds `new DialogBox(this, "是否要清除所有下载过的文件的历史记录?")` and sets a listener whose onCancel calls dialogMiss and resets a pending flag. Under the present lines, pressing back closes the dialog, onCancel is never invoked, and the pending flag stays set. Under the new lines with notifyCancelOnClose still false, the result is identical. After calling setNotifyCancelOnClose(true), the same back press closes the window, the cancel listener sees the flag true and a non-null listener, and calls onCancel. The pending flag is reset, and the dialogMiss inside finds the dialog not showing and does nothing.

A second case is a caller that calls setCancelable(false). A back press no longer closes the dialog, no cancel happens, and no callback fires. Only the two buttons remain. If the option is on but no listener has been set, a back press closes the dialog and the null check swallows the callback. This matches how an early button click is handled today.

What a test should pin down: with the default settings, calling `cancel()` on the underlying dialog does not reach the listener. With the option enabled, it reaches onCancel exactly once and never onOk. dialogMiss after a button click never triggers onCancel. setCancelable(false) prevents the back key from closing the dialog. When the activity is finishing and the dialog is never shown, nothing can cancel it, so no callback is expected.

@@ -3,12 +3,15 @@
  * inflates the view, finds the title, the message and both buttons, and builds and shows the
  * dialog. It then wires the button clicks and fills in default texts. Clicks are forwarded to an
  * OnDialogBoxButtonClick given through setListener, and do nothing until one is set. Neither
- * button closes the dialog itself, so the listener has to call dialogMiss.
+ * button closes the dialog itself, so the listener has to call dialogMiss. Closing the dialog with
+ * the back key or an outside tap is silent by default; setNotifyCancelOnClose makes it reach
+ * onCancel, and setCancelable and setCanceledOnTouchOutside can switch such closing off.
  */
 package com.solrano.lexundownmanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Button dialog_box_ok;
 
     private OnDialogBoxButtonClick listener;
+
+    // When true, closing the dialog with the back key or an outside tap is reported to the
+    // listener as onCancel, just like a click on the cancel button. Off by default.
+    private boolean notifyCancelOnClose = false;
 
     public DialogBox(Activity act) {
         // Supplies a default message when the caller gives none.
@@ -92,6 +99,17 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         dialog.addContentView(view, params);
         dialog.setCancelable(true);
+        // The back key and, depending on the theme, a tap outside the window close the dialog
+        // through cancel(). That path bypasses both buttons, so it is forwarded here when asked.
+        // dismiss(), as used by dialogMiss, does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (notifyCancelOnClose && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         // Shows only while the activity is alive. Otherwise the dialog exists but is never shown,
         // and dialogMiss then has nothing to close.
         if (act != null && !act.isFinishing()) {
@@ -114,6 +132,37 @@
     }
 
     /**
+     * 设置通过返回键或点击外部关闭时是否回调onCancel
+     * 
+     * @param notify
+     */
+    public void setNotifyCancelOnClose(boolean notify) {
+        this.notifyCancelOnClose = notify;
+    }
+
+    /**
+     * 设置是否可以通过返回键关闭
+     * 
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置点击外部是否关闭, 开启时也会恢复返回键关闭
+     * 
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * 设置内容
      * 
      * @param message
@@ -169,6 +218,8 @@
 
     /**
      * Both methods are called from the button click handlers, so they run on the UI thread.
+     * When setNotifyCancelOnClose(true) is in effect, onCancel is also called, on the UI thread,
+     * after the dialog is closed with the back key or an outside tap.
      */
     public interface OnDialogBoxButtonClick {
         void onOk();
